MediaActivity.open tests each file name for ".mp4" and ".h264" twice: once to pick the player and again to decide whether to show the photo itself. Anyone adding a format has to keep both tests in step. Each extension should be checked once, with behaviour unchanged.

Today open lower-cases the path and picks the activity through a nested conditional on name.endsWith(".mp4") and name.endsWith(".h264"). It falls back to Setting.photoActivity. When the chosen activity is null, the else-if repeats the same two endsWith calls, negated, to decide whether the file is a photo that the dialog should show. The two tests express one classification, but it is written out twice. A later edit could change one copy and not the other. For example, adding a new video extension to the player choice but not to the dialog guard would make a video with no player fall into BitmapFactory.decodeFile. The inline dialog code also makes open read as two jobs at once.

I want to classify the name once, into two local booleans mp4 and h264, and use them both for the player choice and for the photo guard. I also want to move the fullscreen dialog into a small private showPhoto method that carries the comment it already had. One alternative is to return the player from a helper and infer "photo" from which Setting field came back. That does not work, because mp4Activity and photoActivity can both be null, so the null alone cannot tell a video from a photo. The booleans keep that distinction explicit.

Nothing a caller sees changes. For "/album/a.MP4" the name is "/album/a.mp4", so mp4 is true and player is Setting.mp4Activity, as before. If that field is null, !mp4 && !h264 is false and nothing happens, as before. For "/album/b.jpg" both flags are false, player is Setting.photoActivity, and when it is null showPhoto runs the same Dialog, ImageView and decodeFile sequence as the old inline block. A file let through by a custom Setting.filenameFilter still counts as a photo. The javadoc on open stays accurate, since the test is still made on the lower-cased path.

A test should pin down three cases with every player activity unset. A .jpg position should show the dialog and start no activity. An .mp4 or .h264 position should do neither. With players set, each extension should start its own activity with the path extra. AlbumTest's open helper probably already covers the started-intent side.

@@ -105,18 +105,25 @@
      */
     private void open(String path) {
         String name = path.toLowerCase();
-        Class<? extends Activity> player = name.endsWith(".mp4") ? Setting.mp4Activity
-                : name.endsWith(".h264") ? Setting.h264Activity : Setting.photoActivity;
+        boolean mp4 = name.endsWith(".mp4"), h264 = name.endsWith(".h264");
+        Class<? extends Activity> player = mp4 ? Setting.mp4Activity
+                : h264 ? Setting.h264Activity : Setting.photoActivity;
         if (player != null) {
             startActivity(new Intent(this, player).putExtra(EXTRA_PATH, path));
-        } else if (!name.endsWith(".mp4") && !name.endsWith(".h264")) {
-            // The photo is decoded from the path and shown in a fullscreen dialog over the album.
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            dialog.setContentView(imageView);
-            dialog.show();
+        } else if (!mp4 && !h264) {
+            showPhoto(path);
         }
+    }
+
+    /**
+     * The photo is decoded from the path and shown in a fullscreen dialog over the album.
+     */
+    private void showPhoto(String path) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @Override
